Banner notifications are lost silently whenever the current screen has no lytNotification container. The code just throws, prints the exception and shows nothing. This also hits callers that pass a fragment's host activity, and the user never sees the message. It is worse for the no-internet and connection-error messages. Their 21-second throttle is armed before the banner is shown, so a failed attempt still blocks the next ones even though nothing was shown. The user should always see the message, as a plain system toast if there is no banner container. A throttled message should only count as shown once it has really been displayed.

Right now showToast looks up the lytNotification view, checks the two throttled messages, and then hands everything to NiftyNotificationView.build with group.getId(). The comment above that call says so plainly: if the activity has no such view, group is null, getId() throws, the catch prints the stack trace, and nothing is shown. The method still returns this, so the caller has no way to know the message never appeared. Fragments reach this method with getActivity(), and screens are added over time. That makes a missing container a realistic case and not a theoretical one.

The throttling makes the failure stick. For both the no-internet text and the connection-error text, the timestamp in G is written in the else branch, before the banner is built. The inline comment claims the timestamp is updated only when the toast is shown, but that is not true of the code. Any exception after the assignment leaves the timestamp armed. A connection error on a screen without the container therefore both fails to appear and blocks every identical message for the next 21 seconds. Take a no-internet message at 0 ms on such a screen. Today G.lastNoInternetToastTime becomes 0, getId() throws, and nothing is shown. A repeat at 20,000 ms returns null, so the user sees nothing for 21 seconds. Under the new lines the same call at 0 ms shows a system toast and records 0, and the repeat at 20,000 ms is still suppressed, which is the intended behaviour.

The fix I want has two parts that serve the same goal of making the message reach the user. The first is a fallback: when the container is missing, show the text with android.widget.Toast using LENGTH_SHORT. That is the closest system equivalent to the 1500 ms display time in toastStyle. The second is to record the throttle timestamp only after one of the two display paths has completed without throwing. If NiftyNotificationView fails for some other reason, the timestamp stays untouched and the next attempt is allowed through.

I considered keeping the structure and only wrapping the getId() call in a null check. That would leave the early timestamp write in place, and the comment would still be false. I also thought about moving the throttle bookkeeping into a generic map keyed by message. The header comment says the timestamps live in static fields of G, and other code probably reads or resets those fields, so I keep writing to G.lastNoInternetToastTime and G.lastConnectionErrorToastTime exactly as before. I compute the two equality checks once as booleans. That lets me decide early whether to return null and, at the end, which field to update.

The window check is duplicated for the two messages, and I am already touching both copies, so I pull the comparison into a small private helper that takes the stored Long and the current time. I also give the 21000 literal a name. The comparison stays a strict less-than, so a repeat at exactly 21,000 ms after the last shown one is still displayed, as the existing example says. A null stored time still means "never shown" and lets the message through.

Ordering changes slightly. The resource strings are now compared before the view lookup, and the current time is read once for both checks. None of that is observable. findViewById has no side effects, and returning null for a suppressed message still happens before anything is displayed. The return values stay the same: null for a suppressed throttled message, this in every other case, including when the catch block runs. Ordinary messages such as the validation texts the address fragments pass are still shown on every call, now with the fallback when needed.

The log lines need care. The banner path keeps its existing "Toast from : " text, so anyone filtering logs sees no difference there. The fallback path logs a distinct "Fallback toast from : " line so the missing container can be spotted during development. The error log in the catch block is unchanged. Both display paths need the UI thread. Callers already call this from UI code for the banner, so the system toast adds no new requirement.

The comments need mending. The note about group being null and getId() throwing becomes false and is replaced by one describing the fallback. The inline comment about when the timestamp is updated becomes true once the write moves after the display, and I move it next to that code. The class header gains a sentence about the fallback.

A test should pin down three things. An activity without lytNotification shows a system toast and records the throttle time. A throttled message whose display throws leaves the G timestamp unchanged, so an immediate retry is attempted. The boundary stays as it is: suppressed at 20,000 ms, shown at 21,000 ms.

@@ -3,13 +3,15 @@
  * NiftyNotificationView, all with one shared style. Two messages, the no-internet text and the
  * connection-error text, are throttled: each is shown at most once per 21 seconds across the whole
  * app. The timestamps for this throttling live in static fields of G, so every ToastHelper
- * instance shares them.
+ * instance shares them. When the activity has no lytNotification container, the message is shown
+ * as a plain system Toast instead, so it is never silently lost.
  */
 package ir.sollavik.customer.Utils;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftynotification.lib.Configuration;
 import com.gitonway.lee.niftynotification.lib.Effects;
@@ -20,6 +22,7 @@
 public class ToastHelper {
 
     private final String tag = this.getClass().getSimpleName();
+    private static final long THROTTLE_WINDOW_MS = 21000L;
     /**
      * Animation lasts 700 ms and display 1500 ms. The text area allows two centered lines in a
      * view 48 units high.
@@ -42,38 +45,42 @@
      */
     public ToastHelper showToast(Activity activity, String message) {
         try {
+            boolean noInternet = message.equals(activity.getResources().getString(R.string.toastNoInternetConnection));
+            boolean connectionError = message.equals(activity.getResources().getString(R.string.toastConnectionError));
+            long time = System.currentTimeMillis();
+            if (noInternet && isWithinThrottleWindow(G.lastNoInternetToastTime, time))
+                return null;
+            if (connectionError && isWithinThrottleWindow(G.lastConnectionErrorToastTime, time))
+                return null;
             ViewGroup group = (ViewGroup) activity.findViewById(R.id.lytNotification);
-            if (message.equals(activity.getResources().getString(R.string.toastNoInternetConnection))) {
-                long time = System.currentTimeMillis();
-                // The timestamp is updated only when the toast is shown, so the window runs from
-                // the last one shown. For example, a toast shown at 0 ms blocks a repeat at 20,000
-                // ms, which returns null, but one at 21,000 ms is shown.
-                if (G.lastNoInternetToastTime != null &&
-                        time - G.lastNoInternetToastTime < 21000)
-                    return null;
-                else
-                    G.lastNoInternetToastTime = time;
+            if (group != null) {
+                NiftyNotificationView.build(activity, message, Effects.thumbSlider,
+                        group.getId(), toastStyle)
+                        .setIcon(R.drawable.ic_logo_ipeyk_vertical_light)
+                        .show();
+                G.log(tag, "Toast from : " + activity.getClass().getSimpleName() + " - message : " + message);
+            } else {
+                // The activity has no lytNotification view, so fall back to a plain system Toast
+                // instead of losing the message.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                G.log(tag, "Fallback toast from : " + activity.getClass().getSimpleName() + " - message : " + message);
             }
-            if (message.equals(activity.getResources().getString(R.string.toastConnectionError))) {
-                long time = System.currentTimeMillis();
-                if (G.lastConnectionErrorToastTime != null &&
-                        time - G.lastConnectionErrorToastTime < 21000)
-                    return null;
-                else
-                    G.lastConnectionErrorToastTime = time;
-
-            }
-            // If the activity has no lytNotification view, group is null and getId() throws. The
-            // catch below then prints the exception and nothing is shown.
-            NiftyNotificationView.build(activity, message, Effects.thumbSlider,
-                    group.getId(), toastStyle)
-                    .setIcon(R.drawable.ic_logo_ipeyk_vertical_light)
-                    .show();
-            G.log(tag, "Toast from : " + activity.getClass().getSimpleName() + " - message : " + message);
+            // The timestamp is updated only when the toast is shown, so the window runs from
+            // the last one shown. For example, a toast shown at 0 ms blocks a repeat at 20,000
+            // ms, which returns null, but one at 21,000 ms is shown. If showing throws, the
+            // timestamp stays as it was and the next attempt is allowed.
+            if (noInternet)
+                G.lastNoInternetToastTime = time;
+            if (connectionError)
+                G.lastConnectionErrorToastTime = time;
         } catch (Exception e) {
             e.printStackTrace();
             G.log(tag, "Error showing Toast from : " + activity.getClass().getSimpleName() + " - message : " + message);
         }
         return this;
     }
+
+    private boolean isWithinThrottleWindow(Long lastShownTime, long now) {
+        return lastShownTime != null && now - lastShownTime < THROTTLE_WINDOW_MS;
+    }
 }
